The area returned by `anchorRect` can reach past the preview. It is anchored to an edge or corner first and stretched to the view's aspect ratio afterwards, so part of it lands outside, sometimes at negative coordinates. An area that is too large for the preview is not handled at all.

The returned bounds should always lie within the preview's width and height and keep the view's aspect ratio up to rounding. Areas at an edge should sit flush with it, and areas that are too large should become smaller. Centred areas that already fit should stay put, give or take one pixel of rounding.

`anchorRect` settles the size of the area twice. It first builds `areaSize` with a 3:4 aspect ratio from the scaled target width, and it chooses the anchor point from that size. Only then does it compare 0.75 with the view's aspect ratio and stretch one side, splitting the extra length evenly around the anchored area. The comment above that step admits that the result can reach past the preview edge and that nothing clamps it.

The cause is the order of the steps. An anchor such as `Point(0, 0)` for `TOP_LEFT` is only right for the size it was computed for. Once the height grows and half of the growth goes upwards, the top edge becomes negative. The class comment promises an area inside `previewRect`, so the present code breaks its own description whenever the stretch is noticeable along an axis on which the area touches an edge.

A concrete case uses the numbers already in the comments. A preview width of 1000, a `targetWidth` of 30 and a `referenceSize` of 100 give a 300 x 400 area. With a view aspect of 0.5 the height becomes 600, and `top` is the anchor's y minus 100. For `TOP_LEFT` the present result is therefore `Rect(0, -100, 300, 500)`, which loses its top 100 pixels if someone crops the preview with it.

A second problem remains even if the area is moved back inside, because the stretched area can simply be larger than the preview. Take a 1000 x 800 preview, a `targetWidth` of 50 and a `referenceSize` of 100. The first size is 500 x 666, and a view aspect of 0.5 stretches it to 500 x 1000. At `TOP_MIDDLE` the present code returns `Rect(250, -167, 750, 833)`, which is too tall for any position to make it fit.

I want to settle the final size before anything is anchored. The 3:4 size becomes `baseSize`, a helper stretches it to the view's aspect ratio, and a second helper shrinks it if it exceeds the preview. The outcome takes over the name `areaSize`, so the `when` that picks the anchor works unchanged on the finished size. The bounds are then just the anchor point plus that size, and the two separate offset calculations disappear.

The obvious alternative is to keep the present order and clamp the four edges at the end. I reject that because cutting off one side changes the aspect ratio, and matching the view's aspect is the whole purpose of the stretch. Shifting the finished rectangle back inside would keep the ratio, but it would still need a separate rule for areas larger than the preview. It would also compute a wrong position first and then repair it.

With the new order, the first example at `TOP_LEFT` gives `Rect(0, 0, 300, 600)` in a 1000 x 800 preview. The size is the same as before, and only the position changes. In the second example, 500 x 1000 is scaled by 0.8 to 400 x 800, so `TOP_MIDDLE` gives an anchor of (300, 0) and the result is `Rect(300, 0, 700, 800)`. That fills the preview's height and still has an aspect of 0.5.

Shrinking has to use a single factor for both sides, namely the smaller of the width ratio and the height ratio. A size that already fits returns early, so it is never scaled up and never passes through another rounding step. Converting the scaled sides with `toInt()` rounds down, which keeps them within the limits. The price is that a side may end up a pixel short of the preview, and the aspect ratio may be off by a similarly small amount.

Centred positions need a closer look, since they are not meant to move when the area fits. The present code subtracts half of the first size and then half of the growth, each truncated separately, whereas the new code subtracts half of the final size once. With a preview width of 1000, a base width of 301 and a stretched width of 402, the left edge is 300 today and becomes 299. That difference never exceeds one pixel, and I accept it in exchange for a single calculation.

The comparison against 0.75 stays exactly as it is, including the equal case, which falls into the branch that keeps the height. In that branch truncation can even make the width one pixel smaller than the base width: 666 times 0.75 is 499.5, which becomes 499. For that reason I describe the stretching helper as changing one side and do not claim that it always enlarges. The two worked sizes from the inline comments move to its description.

Nothing changes in how the class is used. `getElse()` returns an `AnchoredRectFactory`, and the class is constructed there without arguments, so the new helpers are private and the constructor stays as it is. The bounds also remain relative to the preview's own top-left corner, and I state this on `AnchoredRect` as well. Code that receives the bounds probably benefits directly, but any caller that already compensates for negative edges should still be checked.

A test should run every anchor position with a view narrower than 3:4, one at 3:4 and one wider, and assert that the bounds stay between zero and the preview's width and height. It should pin both worked examples exactly, because they separate the moved area from the shrunk one. A preview with a non-zero `left` and `top` belongs there too, to confirm that the coordinates stay local. For centred areas that already fit, I would allow a tolerance of one pixel against today's values.

@@ -16,10 +16,15 @@
 
 /**
  * Places an area inside [previewRect] at the edge or corner that the heading from the centre of the frame
- * to the centre of the preview points to, and sizes it from the evidence width.
+ * to the centre of the preview points to, and sizes it from the evidence width. The area takes the
+ * view's aspect ratio and never reaches past the preview; it is made smaller when it would not fit.
  */
 internal class AnchoredRectFactory : RectFactory {
 
+    /**
+     * The chosen anchor position and the area placed there. [anchorRect] gives [bounds] relative to the
+     * preview's top-left corner and within the preview's width and height.
+     */
     data class AnchoredRect(
             override val position: AnchorPosition,
             override val bounds: Rect
@@ -35,17 +40,22 @@
 
         val heading = angleBetween(centerOf(frameRect), centerOf(previewRect))
 
-        // Scale the target width into preview space; the area keeps a 3:4 aspect ratio
+        // Scale the target width into preview space; the base area has a 3:4 aspect ratio
         val areaWidth = previewRect.width().toFloat() * targetWidth / params.referenceSize.toFloat()
         // Height is width / 0.75. Example: preview width 1000, targetWidth 30 and referenceSize
         // 100 give a 300 x 400 area.
-        val areaSize = Size(areaWidth.toInt(), (areaWidth / 0.75f).toInt())
+        val baseSize = Size(areaWidth.toInt(), (areaWidth / 0.75f).toInt())
+
+        // Settle the final size before anchoring: resizing an anchored area would move it off its edge
+        val viewAspect = viewRect.width().toFloat() / viewRect.height()
+        val previewSize = Size(previewRect.width(), previewRect.height())
+        val areaSize = shrinkToFit(stretchToAspect(baseSize, viewAspect), previewSize)
 
         // Split the heading into eight 45° sectors, each centred on one direction
         val anchorPosition = positionOrder[((heading + PI / 8) % (2 * PI) / (PI / 4)).toInt()]
 
         // Anchors are relative to the preview's own top-left corner, not previewRect.left/top, so
-        // the returned bounds are in preview-local coordinates.
+        // the returned bounds are in preview-local coordinates. Each one is the area's top-left corner.
         val anchor = when (anchorPosition) {
             AnchorPosition.TOP_LEFT -> Point(0, 0)
             AnchorPosition.TOP_MIDDLE -> Point(previewRect.width() / 2 - areaSize.width / 2, 0)
@@ -63,27 +73,37 @@
                     previewRect.height() - areaSize.height)
         }
 
-        // Stretch the area to the view's aspect ratio, keeping it centred on the anchored area
-        val anchorRectRequiredAspect = viewRect.width().toFloat() / viewRect.height()
+        val anchorRect = Rect(anchor.x, anchor.y, anchor.x + areaSize.width, anchor.y + areaSize.height)
+        return AnchoredRect(anchorPosition, anchorRect)
+    }
 
-        // Stretching only ever enlarges the area and splits the extra evenly on both sides, so the
-        // result can reach past the preview edge; nothing clamps it.
-        val anchorRect = if (0.75f > anchorRectRequiredAspect) {
+    /**
+     * Brings a 3:4 [size] to [aspect], which is width divided by height, by changing one side only.
+     * Example: 300 x 400 becomes 300 x 600 for an aspect of 0.5 and 400 x 400 for an aspect of 1.0.
+     */
+    private fun stretchToAspect(size: Size, aspect: Float): Size {
+        return if (0.75f > aspect) {
             // Narrower view: keep the width, stretch the height
-            val letterboxed = Size(areaSize.width, (areaSize.width / anchorRectRequiredAspect).toInt())
-            // Example: a 300 x 400 area with view aspect 0.5 becomes 600 high, with top = anchor.y
-            // - 100.
-            val top = anchor.y - (letterboxed.height / 2.0f - areaSize.height / 2.0f).toInt()
-            Rect(anchor.x, top, anchor.x + areaSize.width, top + letterboxed.height)
+            Size(size.width, (size.width / aspect).toInt())
         } else {
             // Wider or equal view: keep the height, stretch the width
-            val letterboxed = Size((areaSize.height * anchorRectRequiredAspect).toInt(), areaSize.height)
-            // Example: a 300 x 400 area with view aspect 1.0 becomes 400 wide, with left =
-            // anchor.x - 50.
-            val left = anchor.x - (letterboxed.width / 2.0f - areaSize.width / 2.0f).toInt()
-            Rect(left, anchor.y, left + letterboxed.width, anchor.y + areaSize.height)
+            Size((size.height * aspect).toInt(), size.height)
         }
-        return AnchoredRect(anchorPosition, anchorRect)
+    }
+
+    /**
+     * Scales [size] down to lie within [limits], keeping its aspect ratio up to rounding. A size that
+     * already fits is returned as it is. Example: 500 x 1000 within 1000 x 800 becomes 400 x 800.
+     */
+    private fun shrinkToFit(size: Size, limits: Size): Size {
+        if (size.width <= limits.width && size.height <= limits.height) {
+            return size
+        }
+        val scale = min(
+                limits.width.toFloat() / size.width,
+                limits.height.toFloat() / size.height)
+        // Rounding down keeps both sides within the limits
+        return Size((size.width * scale).toInt(), (size.height * scale).toInt())
     }
 
     /**
